The preview code for attached videos and images spells out the same steps twice, including the switch from storage links to the CDN host. Keep that rule in one place so the two types cannot drift apart, with every preview looking as it does today.

When a row is bound, the video case and the image case do the same work. Each hides tvPost1Type, takes media.link, swaps the storage host for the CDN host if the link contains it, and has Glide load the result into previewIV. The only differences are comments and layout: the video case has two comments that the image case lacks, and the image case breaks the Glide chain over several lines. If the CDN host ever changes, someone has to remember both copies, and missing one would leave images and videos loading from different places.

Kotlin's when accepts several constants on one branch, so the video case can simply answer to "image" as well. I considered pulling the host swap into a helper, but that would still leave two branches that each hide the label and make the same Glide call. Sharing the whole branch removes all of the repetition and needs no new name. The local mediaURI is only another name for media.link, used once as the fallback, so I use media.link there directly. The contains check is not strictly needed, since replace returns the text unchanged when nothing matches, but it is harmless and I leave it alone.

Take an image whose link is "photos/cat.png". Today it skips the swap and Glide loads "photos/cat.png"; in the shared branch it fails the same contains check and Glide loads the same string. An image or video link on the storage host has that host replaced by the CDN host, before and after. A fileType of "audio" still gets its fixed icon, and "pdf" still makes tvPost1Type visible.

Nothing changes for the question screen, which submits its media list and registers a remove listener as before. A test should bind a video and an image with the same storage link and check that both request the same CDN address, then repeat with a link on another host and expect it untouched. Binding an image to a holder that last showed a PDF should also leave the label hidden.

@@ -83,9 +83,8 @@
             // Any other fileType changes nothing here, so a recycled holder keeps the preview and
             // label visibility it was last bound with.
             when (media.fileType) {
-                "video" -> {
+                "video", "image" -> {
                     binding.tvPost1Type.visibility = View.GONE
-                    val mediaURI = media.link
                     // storage links are loaded through the CDN host instead
                     val mediaURIS3 =
                         if (media.link.contains("attachments.storage.example")) {
@@ -93,7 +92,7 @@
                                 "attachments.storage.example",
                                 "attachments.cdn.example"
                             )
-                        } else mediaURI
+                        } else media.link
                     // Glide is tied to the activity's lifecycle, so the request is dropped when
                     // the activity is destroyed.
                     Glide.with(activity).load(mediaURIS3).into(binding.previewIV)
@@ -102,22 +101,6 @@
                     binding.tvPost1Type.visibility = View.GONE
                     // Audio gets a fixed icon and no network load.
                     binding.previewIV.setImageResource(R.drawable.ic_audio_ph_24dp_new)
-                }
-                "image" -> {
-                    binding.tvPost1Type.visibility = View.GONE
-                    val mediaURI = media.link
-                    val mediaURIS3 =
-                        if (media.link.contains("attachments.storage.example")) {
-                            media.link.replace(
-                                "attachments.storage.example",
-                                "attachments.cdn.example"
-                            )
-                        } else mediaURI
-
-                    Glide
-                        .with(activity)
-                        .load(mediaURIS3)
-                        .into(binding.previewIV)
                 }
                 "pdf" -> {
                     // PDF is the only type that shows this label, and its preview is a grey fill
